Some rows set the item name and amount styling themselves, but discount rows and negative-amount item lines do not. Those rows fall back to whatever the row layout declares, so they look different from the rows around them. Discount rows should be visible and use the primary color, as customer and payment rows do. Negative item lines should be visible and use the regular item color.

In onBindViewHolder, the customer and payment branches set tvItemName and tvAmount to the primary color, and the payment branch also forces both views to VISIBLE. The discount branch sets only the text. Its own comment says colors and visibility stay as the holder last had them. The shipping branch handles a non-negative, non-loyalty amount by making the name visible and giving it the secondary color. The negative-amount else branch only makes tvAmount visible, and its comment says the name's visibility and color are not set. getItemViewType returns the position, so a holder is probably only ever reused for the same position. In practice, "as the holder last had them" therefore means the layout's defaults, which is why these rows look out of place.

I want each of these branches to state its styling explicitly, in the same way its neighbours already do. A shared styling helper for all the summary rows would touch branches that already work, so I keep the change to the two gaps. The discount row copies the payment row: both views set to VISIBLE and both given primary_color. For the negative item line I copy the regular item branch, which means tvItemName set to VISIBLE with secondary_color. The amount color is not set anywhere in the shipping branch, so I leave it alone there as well.

Three comments become false and need fixing. The first is the discount comment about inherited styling. The second is the payment comment, which claims that only the payment row forces the name and amount back to visible, and the third is the negative-amount comment saying the name's visibility and color are not set. The texts, the number formatting and the branch order all stay as they are.

Take a discount ("Coupon", "2") on a fresh holder. Today it shows "Coupon" and the currency sign followed by "2.00" in whatever color the layout declares. With the change, it shows the same text in primary_color, and both views are explicitly visible. Take a shipping item ("Refund", "-3"). Today it shows "Refund" in the layout's color, next to the sign followed by "-3.00". With the change, the name uses secondary_color, like any regular item. A test should bind a discount record and a negative shipping record, then check the text colors and the VISIBLE state of both main views.

@@ -100,9 +100,11 @@
                     }
                 } else {
                     // For a negative amount, the sign is kept after the currency sign, so "-3"
-                    // shows as the sign then "-3.00". Name visibility and color are not set here
-                    // and keep whatever the holder last had.
+                    // shows as the sign then "-3.00". The name is shown and colored like a
+                    // regular item line.
                     itemViewHolder.tvAmount.setVisibility(View.VISIBLE);
+                    itemViewHolder.tvItemName.setVisibility(View.VISIBLE);
+                    itemViewHolder.tvItemName.setTextColor(ColorHelper.getColor(context, R.color.secondary_color));
                     itemViewHolder.tvItemName.setText(itemHolder2.details.name);
                     String amountSign = context.getResources().getString(R.string.pbm_currency_sign);
                     String itemAmount = amountSign + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemHolder2.details.amount));
@@ -327,7 +329,7 @@
                 itemViewHolder.tvModifiAmount.setText("");
 
 
-                // Only the payment row forces the name and amount back to visible, undoing an
+                // The payment row forces the name and amount back to visible, undoing an
                 // earlier INVISIBLE from a zero loyalty amount on the same holder.
                 itemViewHolder.tvItemName.setVisibility(View.VISIBLE);
                 itemViewHolder.tvAmount.setVisibility(View.VISIBLE);
@@ -346,8 +348,11 @@
 
 
                 Discount discount = items.get(position).discount;
-                // Colors and visibility of the name and amount are left as the holder last had
-                // them.
+                // Discount rows are shown and colored like customer and payment rows.
+                itemViewHolder.tvItemName.setVisibility(View.VISIBLE);
+                itemViewHolder.tvAmount.setVisibility(View.VISIBLE);
+                itemViewHolder.tvItemName.setTextColor(ColorHelper.getColor(context, R.color.primary_color));
+                itemViewHolder.tvAmount.setTextColor(ColorHelper.getColor(context, R.color.primary_color));
                 itemViewHolder.tvItemName.setText(discount.description);
                 String amountSign = context.getResources().getString(R.string.pbm_currency_sign);
                 String itemAmount = amountSign + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discount.amount));
